Cookies written through the setCookie helpers never carry a lifetime. Both the single-value form and the map form store a name, a value, a path and a domain, so a caller who wants a cookie to lapse after an hour has to remember it and clear it later. Let callers state, in seconds, how long a cookie should live, for one cookie or for a whole map at once. This is optional: existing Kotlin and Java calls must keep working, and a call that gives no lifetime must store exactly what it stores today.

Both setCookie functions build one cookie line per cookie and hand it to the WebView store. The single form formats "%s=%s; path=/; domain=%s" and the map form the same with a closing semicolon. Neither has room for an expiry, so the store is never told when the cookie should end. Any time limit has to live in the calling code, which must come back and clear the cookie itself, and that is easily missed if the app is killed in between.

A caller cannot work around this cleanly through the existing arguments either. The value goes through URLEncoder, so passing "x; max-age=60" as the value produces "x%3B+max-age%3D60", which is simply part of the value. Slipping attributes in through the domain does not work cleanly, because the same domain string is also the first argument to the store's setCookie. The lifetime therefore needs its own parameter.

I choose max-age over an expires date. A caller thinks in "valid for an hour", and max-age says that directly as a number of seconds. An expires date would need a date formatter with a fixed locale and time zone, plus the current time, all to express the same thing. The parameter is a nullable Long named maxAgeSeconds with a default of null, where null means no attribute at all. I prefer that to a sentinel such as -1, because zero and negative numbers already have a meaning for max-age: the cookie expires at once. I leave that meaning alone and document it.

Compatibility needs some care. A default argument alone keeps Kotlin source compiling, but on the JVM it replaces the three-argument method with a four-argument one, which would break Java callers and anything already compiled. Marking both functions with @JvmOverloads keeps the present signatures next to the longer ones. The two sets of overloads cannot collide, since one takes two more strings after the domain and the other takes a map.

The attribute text comes from a small private function that both forms share, returning either an empty string or "; max-age=" followed by the number. I do not put the number into String.format with %d, because that call uses the default locale and can write localised digits on a device set to, say, Arabic, which the store would not read as a number. A string template always gives plain digits, and the finished text then goes in through %s.

Take setCookie("example.com", "lang", "en US"). Today it hands over "lang=en+US; path=/; domain=example.com", and with the new parameter left out the last placeholder is filled with an empty string, so the line is the same character for character. With 3600 as the lifetime it becomes "lang=en+US; path=/; domain=example.com; max-age=3600". In the map form the attribute goes before the closing semicolon, giving "lang=en+US; path=/; domain=example.com; max-age=3600;", so no empty attribute appears in the middle.

One lifetime applies to every entry of the map. Per-entry lifetimes would need a different map type, and a caller who wants them can use the single form. Another point deserves a sentence in the documentation: a write replaces the stored cookie as a whole, so writing the same name again without a lifetime drops the earlier limit instead of keeping it. That follows from how cookies work, but it is easy to trip over when refreshing a value.

A test should pin the exact line given to the store: both forms without a lifetime, matching today's text including the trailing semicolon in the map form, and both with 3600. It should also run one case under a default locale with non-Latin digits and expect ASCII digits, and check that a lifetime of zero leaves the cookie unreadable afterwards. A short Java call with the old argument lists would guard the overloads.

@@ -147,14 +147,38 @@
         syncCookie()
     }
 
-    fun setCookie(domain: String, key: String, value: String) {
+    /**
+     * Returns the attribute that limits a cookie's lifetime, or an empty string when no lifetime is
+     * given. The number is written with a string template because String.format with %d may use the
+     * digits of the default locale.
+     */
+    private fun maxAgeAttribute(maxAgeSeconds: Long?): String {
+        return when (maxAgeSeconds) {
+            null -> ""
+            else -> "; max-age=$maxAgeSeconds"
+        }
+    }
+
+    /**
+     * Stores one cookie with path "/" for the domain. With maxAgeSeconds the cookie expires that
+     * many seconds from now, and at once when it is zero or less; with null no lifetime is written.
+     * A write replaces the whole cookie, so leaving the lifetime out drops one set earlier.
+     */
+    @JvmOverloads
+    fun setCookie(domain: String, key: String, value: String, maxAgeSeconds: Long? = null) {
         val cookieManager = android.webkit.CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         try {
             // Only the value is URL-encoded, e.g. "a b&c" becomes "a+b%26c", which getCookie
             // decodes back; the key is written as given.
             val encodeValue = URLEncoder.encode(value, "UTF-8")
-            val cookie = String.format("%s=%s; path=/; domain=%s", key, encodeValue, domain)
+            val cookie = String.format(
+                "%s=%s; path=/; domain=%s%s",
+                key,
+                encodeValue,
+                domain,
+                maxAgeAttribute(maxAgeSeconds)
+            )
             cookieManager.setCookie(domain, cookie)
         } catch (e: Exception) {
             Logger.coreLog("[CookieManager] setCookie() e: ${e.message}", Logger.LogType.Warning)
@@ -162,7 +186,12 @@
         syncCookie()
     }
 
-    fun setCookie(domain: String, mapCookie: Map<String, String>) {
+    /**
+     * Stores every entry of the map as its own cookie. maxAgeSeconds works as in the single-value
+     * version and applies to all entries alike.
+     */
+    @JvmOverloads
+    fun setCookie(domain: String, mapCookie: Map<String, String>, maxAgeSeconds: Long? = null) {
         val cookieManager = android.webkit.CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         // Each entry is encoded and stored on its own, so one failing entry is logged and skipped
@@ -172,7 +201,13 @@
             val value = it.value ?: ""
             try {
                 val encodeValue = URLEncoder.encode(value, "UTF-8")
-                val cookie = String.format("%s=%s; path=/; domain=%s;", key, encodeValue, domain)
+                val cookie = String.format(
+                    "%s=%s; path=/; domain=%s%s;",
+                    key,
+                    encodeValue,
+                    domain,
+                    maxAgeAttribute(maxAgeSeconds)
+                )
                 cookieManager.setCookie(domain, cookie)
             } catch (e: Exception) {
                 Logger.coreLog("[CookieManager] setCookie() e: ${e.message}", Logger.LogType.Warning)
